A node box can arrive with a negative width or height, meaning it extends back from its x or y. The margin test that checks whether a grid index falls within a box already copes with this, but the rest of the link code does not. A free link end lands on the side of the box facing away from the route, so the link crosses its own node, and two boxes that overlap can be reported as apart. Such boxes should be treated as the area they cover everywhere in the link. Boxes with ordinary sizes must give exactly today's results.

The link keeps two node boxes, `fromBounds` and `toBounds`, and several pieces of code need to know where the lower and upper edges of a box lie on an axis. Only `isSegmentFree` asks the question carefully: it looks at the sign of the width or height and swaps the two ends when it is negative. That branch tells me a box with a negative extent is an input this class means to accept, and it makes the other readers of the same boxes look inconsistent.

The clearest failure is the placement of a free end point. The present code compares the neighbouring point with `fromBounds.x`, and puts the start point at `fromBounds.x + fromBounds.width` if the neighbour is greater, or at `fromBounds.x` otherwise. That assumes x is the left edge. When the width is negative, x is the right edge and x plus width is the left one, so the two answers trade places. The y branch does the same with height, and the target end repeats the whole rule with `toBounds`.

Take a box with x 140 and width -40, which covers 100 to 140. With the next point at x 200, the present lines find 200 > 140 and choose 140 + -40, which is 100. The link therefore starts on the left edge and runs through the node to reach a point on its right. With the next point at x 50, the test fails and the start goes to 140, again the wrong side. Once the edges are ordered, the lower edge is 100 and the upper is 140, so 200 gives 140 and 50 gives 100.

`boundsIntersect` has the same assumption in a quieter form. It tests whether each box's x is no greater than the other's x plus width, and likewise in y. Let the source have x 10 and width -10, covering 0 to 10, and the target x 5 and width 15, covering 5 to 20, with their y ranges far apart. The present test gets 10 <= 20, which holds, and then 5 <= 0, which does not, so it answers false although the boxes share 5 to 10. With ordered edges the comparisons are 0 <= 20 and 5 <= 10, and the answer is true.

For that method the error only goes one way. If one extent is negative, the present comparisons are stricter than they should be, and if both are negative on an axis they can never both hold, even for identical boxes. So the correction can turn a false into a true for such boxes but never the reverse. The graph class uses this method as part of a larger condition, so a link between mirrored boxes may now take a different path there. That is a consequence I want, because the present answer is simply wrong.

The tempting shortcut is to normalise both boxes once, when the link first stores them. I decide against it. `getFromBounds` hands the box out, and the crossing reduction code passes it on to the grid to be marked, so replacing it would alter what callers receive. Modifying the rectangle in place would be worse, since the layout probably shares it with other links on the same node. Keeping the stored boxes as they are and ordering the edges at the moment of reading leaves both of those concerns alone.

So I want two small private readers, `getLowEdge` and `getHighEdge`, each taking a rectangle and an axis. The axis convention of 0 for x and 1 for y is the one `isSegmentFree` already follows. They keep its exact condition, an extent of at least zero counting as ordinary, so a zero-width box has both edges at x as before. Copying the sign check into every branch of the end placement would also work, but it would mean four more nested conditionals in an already long method, and scattered copies of this rule are what let it drift in the first place.

On top of those, `extentsOverlap` compares the two boxes on one axis, and `boundsIntersect` becomes the "or" of the two axes, which is what its description promises. `getFacingEdge` carries the end placement rule: the upper edge when the coordinate is greater than the lower edge, otherwise the lower edge. I keep the strict comparison and the comparison against the lower edge rather than the centre. Choosing the nearer edge for a point inside the box might be nicer, but it would move end points on ordinary boxes, which is not the aim here.

For ordinary boxes the results have to be identical, and they are. With x 100, width 40 and a neighbour at 120, both the present and the new rule give 140. A neighbour at exactly 100 gives 100 in both. The sums are the same float additions in the same order, so no rounding difference creeps in.

`isSegmentFree` should use the same readers, otherwise the class would hold two statements of one rule. Its answers do not move: a box with x 60, width -50 and margin 5 has low 15 and high 55 both ways, and the two `cellIndex` lookups that follow receive the same values. The margin is still applied after the edges are ordered, which matters, because adding it to a raw x on a mirrored box would widen the extent rather than shrink it.

A midpoint computed as x plus half of a signed width is right whatever the sign, so code of that shape needs no attention. What the grid does when asked to mark a rectangle with a negative extent is a separate matter that still has to be checked. I also put a short comment on the stored boxes saying their extents may be negative, so the next reader goes through the edge methods.

Tests should pin the placement at both ends and on both axes, using a mirrored box with the neighbour beyond each side, and compare it with the equivalent ordinary box: the end points should match. For the overlap test I would cover one mirrored box, two mirrored boxes, boxes that only touch at an edge, and mirrored boxes that are truly apart on both axes. A few ordinary and zero-size boxes guard the unchanged results, and the margin check deserves one case for each sign.

@@ -27,6 +27,10 @@
     private Object linkObject;
     private Object from;
     private Object to;
+    /**
+     * Node boxes as the layout reports them. Width or height may be negative, so read the edges
+     * through getLowEdge and getHighEdge.
+     */
     private IlvRect fromBounds;
     private IlvRect toBounds;
     /**
@@ -191,7 +195,33 @@
      * 0..10 and x 5..20 count as intersecting even when their y ranges are far apart.
      */
     boolean boundsIntersect() {
-        return this.fromBounds.x <= this.toBounds.x + this.toBounds.width && this.toBounds.x <= this.fromBounds.x + this.fromBounds.width || this.fromBounds.y <= this.toBounds.y + this.toBounds.height && this.toBounds.y <= this.fromBounds.y + this.fromBounds.height;
+        return this.extentsOverlap(0) || this.extentsOverlap(1);
+    }
+
+    /**
+     * Closed-interval test of the two node boxes on one axis, 0 for x and 1 for y.
+     */
+    private boolean extentsOverlap(int axis) {
+        return this.getLowEdge(this.fromBounds, axis) <= this.getHighEdge(this.toBounds, axis) && this.getLowEdge(this.toBounds, axis) <= this.getHighEdge(this.fromBounds, axis);
+    }
+
+    /**
+     * Smaller coordinate covered by the box on axis; a negative width or height extends back from
+     * x or y, so x 140 with width -40 gives 100.
+     */
+    private float getLowEdge(IlvRect rect, int axis) {
+        float start = axis == 0? rect.x: rect.y;
+        float extent = axis == 0? rect.width: rect.height;
+        return extent >= 0.0F? start: start + extent;
+    }
+
+    /**
+     * Larger coordinate covered by the box on axis; x 140 with width -40 gives 140.
+     */
+    private float getHighEdge(IlvRect rect, int axis) {
+        float start = axis == 0? rect.x: rect.y;
+        float extent = axis == 0? rect.width: rect.height;
+        return extent >= 0.0F? start + extent: start;
     }
 
     /**
@@ -1021,18 +1051,10 @@
 
                     if(from != 0) {
                         startPoint.y = y;
-                        if(x > this.fromBounds.x) {
-                            startPoint.x = this.fromBounds.x + this.fromBounds.width;
-                        } else {
-                            startPoint.x = this.fromBounds.x;
-                        }
+                        startPoint.x = this.getFacingEdge(this.fromBounds, 0, x);
                     } else {
                         startPoint.x = x;
-                        if(y > this.fromBounds.y) {
-                            startPoint.y = this.fromBounds.y + this.fromBounds.height;
-                        } else {
-                            startPoint.y = this.fromBounds.y;
-                        }
+                        startPoint.y = this.getFacingEdge(this.fromBounds, 1, y);
                     }
                 }
 
@@ -1052,18 +1074,10 @@
 
                     if(to != 0) {
                         endPoint.y = y;
-                        if(x > this.toBounds.x) {
-                            endPoint.x = this.toBounds.x + this.toBounds.width;
-                        } else {
-                            endPoint.x = this.toBounds.x;
-                        }
+                        endPoint.x = this.getFacingEdge(this.toBounds, 0, x);
                     } else {
                         endPoint.x = x;
-                        if(y > this.toBounds.y) {
-                            endPoint.y = this.toBounds.y + this.toBounds.height;
-                        } else {
-                            endPoint.y = this.toBounds.y;
-                        }
+                        endPoint.y = this.getFacingEdge(this.toBounds, 1, y);
                     }
                 }
 
@@ -1136,6 +1150,15 @@
     }
 
     /**
+     * Edge of the box on axis where a free end point goes when its neighbour lies at coord: the
+     * high edge for any coord above the low edge, otherwise the low edge.
+     */
+    private float getFacingEdge(IlvRect rect, int axis, float coord) {
+        float low = this.getLowEdge(rect, axis);
+        return coord > low? this.getHighEdge(rect, axis): low;
+    }
+
+    /**
      * axis selects which extent of the box is tested against the grid index.
      */
     boolean isFromSideFree(int axis, int index, float margin) { return this.isSegmentFree(this.fromBounds, axis, index, margin); }
@@ -1149,23 +1172,8 @@
      */
     boolean isSegmentFree(IlvRect rect, int axis, int index, float margin) {
         LLGrid grid = this.getGraph().getGrid();
-        float low;
-        float high;
-        if(axis == 0) {
-            if(rect.width >= 0.0F) {
-                low = rect.x + margin;
-                high = rect.x + rect.width - margin;
-            } else {
-                low = rect.x + rect.width + margin;
-                high = rect.x - margin;
-            }
-        } else if(rect.height >= 0.0F) {
-            low = rect.y + margin;
-            high = rect.y + rect.height - margin;
-        } else {
-            low = rect.y + rect.height + margin;
-            high = rect.y - margin;
-        }
+        float low = this.getLowEdge(rect, axis) + margin;
+        float high = this.getHighEdge(rect, axis) - margin;
 
         int first = grid.cellIndex(axis, low, true);
         int last = grid.cellIndex(axis, high, false);
